Opening a ranking theme fails for some structures that the server can legitimately return. When a theme has sub-themes but none of them has categories, `sendFeedback` throws `IllegalStateException` with "Type B not supported", even if the theme has categories of its own at the top level.

Every combination of sub-themes and categories should produce a usable result. If only the top level has categories, return the type C result built from them. If there are no categories anywhere, return the type A result with the sub-themes and empty category lists. Structures that work today, and the failure on missing data, must stay as they are.

`sendFeedback` loads a theme detail with `getRankingDetail`, unwraps the data with `checkNotNull`, and then picks one of three conversions in a `when`. The choice depends on two lists in the DTO, `subThemes` and the top-level `categories`, and on whether any sub-theme has categories of its own. A fourth branch, the `else`, throws `IllegalStateException`.

The first three conditions look as if they cover everything, but they do not. The first needs at least one sub-theme with categories, while the second and third both require `subThemes.isEmpty()`. A theme whose sub-themes all have empty category lists therefore satisfies none of them, and it does so whether or not the top level has categories. The comment above the `when` even describes this outcome, so the gap is known and simply left open.

I see no reason to treat such a theme as an error. The DTO has already been parsed, its data is present, and the fields that the conversions read are the same as for any other theme. The type A conversion also already accepts a sub-theme without categories, because its comment says that such a sub-theme still appears with an empty category list. One empty sub-theme beside a filled one is fine today, while two empty ones make the whole call fail, and that is an arbitrary line to draw.

There are two uncovered structures, and they deserve different answers. If no categories exist anywhere, the sub-themes are the only content, so type A with empty category lists keeps their ids, names and depths. If the top level has categories, those are the only categories in the theme, so type C is the natural result, because `RankingTypeCEntity` is built from exactly that list.

Choosing type C for the second structure has a cost: the names of the empty sub-themes do not reach the caller, since the type C conversion passes only the theme's own fields and its `categories`. The alternative is type A, which would keep the sub-themes but lose every category. I could also copy the top-level categories into each sub-theme, but that would claim a relation that the response does not state. Losing empty groups is the smallest loss of the three, and I want the comment on the type C conversion to say so.

Another option is a dedicated type B entity, as the exception text hints. That would need a new type outside this class, and probably new handling in every screen that consumes `MakeupRecommendItem`. Since the existing entities can already express both structures, I prefer to reuse them.

For the decision itself I want a small private enum, `ThemeLayout`, with the values `SUB_THEMES`, `CATEGORIES` and `PLAIN`, and a function `of` that maps a theme to one of them. The order of its checks carries the rule. Sub-themes with categories come first, then top-level categories, then sub-themes of any kind, and whatever remains is plain. `SUB_THEMES` appears twice in that order on purpose, because the top-level categories have to be considered between the two cases.

Keeping the decision apart from the conversion has a practical benefit. `toThemeItem` can use a `when` over the enum without an `else`, so the compiler rejects a layout that has no conversion. The present `when` works on free boolean conditions, where the compiler cannot tell that a combination is missing and an `else` is the only way to complete the expression. That is how this gap can sit in the code without any warning.

Take a theme with two sub-themes, both with empty `categories`, and an empty top-level list. Under the present code the `any` check is false, and `subThemes.isEmpty()` is false in the next two conditions, so the call throws "Type B not supported". With the new order, the first two checks in `of` are false and `subThemes.isNotEmpty()` is true. The result is a `RankingTypeAEntity` with two entries in `themes`, each with an empty category list.

Now take a theme with one sub-theme that has no categories, plus three top-level categories. The present code reaches the same exception, because the type C branch insists on an empty `subThemes`. With the new order the second check, `categories.isNotEmpty()`, is true, and the caller gets a `RankingTypeCEntity` with those three categories in their original order.

The structures that succeed today have to keep their results. If any sub-theme has categories, the first check still gives type A, even when top-level categories exist too. Without sub-themes, the second check gives type C when there are categories, and otherwise the last case gives `RankingTypeEntity`. The null check on the data still runs before any of this, so missing data keeps failing with the same `IllegalStateException`.

The three theme conversions take the DTO as a parameter named `response`, although what they receive is the unwrapped theme and not a response. Since `toThemeItem` is an extension on `RankingThemeDetailDto`, I want the three to become extensions on it as well, with explicit return types. The field mapping stays one to one, including a null `uiType` becoming an empty string, so this only changes how they are called. All three are private, so no other class is affected.

Several comments need care, because they would otherwise become false. The one on the type C conversion says that this shape is chosen only when there are no sub-themes, which no longer holds. The one on `sendFeedback` lists the old rules, so it should point to `ThemeLayout` and leave the details there. The class is bound as `RankingService`, and the signature of `sendFeedback` does not change, so the binding and its consumers compile as before. What still has to be checked is whether a screen shows something sensible for a type A result in which every theme is empty.

A test should pin down all the combinations: sub-themes with categories, sub-themes without categories, and no sub-themes, each with and without top-level categories. The two formerly failing ones matter most, and I would assert the entity class as well as the contents of `themes` or `categories`. A mixed case, with one filled and one empty sub-theme, should confirm that both still appear in type A. A last case with null data should confirm that the call still throws `IllegalStateException`.

@@ -4,8 +4,9 @@
  * pass the network Single through private converters in map stages. Suspend and Flow methods run
  * their calls on the injected IO dispatcher. Most conversions need the response data to be present
  * and fail with IllegalStateException when it is null, but the ad product list treats missing data
- * as an empty list. clearCache and hasCachedData share TAB_NEW_SHOWN_KEY: after clearCache stores
- * true, hasCachedData returns false.
+ * as an empty list. A theme detail becomes one of three entity shapes, and ThemeLayout picks one
+ * for every combination of sub-themes and categories. clearCache and hasCachedData share
+ * TAB_NEW_SHOWN_KEY: after clearCache stores true, hasCachedData returns false.
  */
 package kr.co.dralero.valrazo.data.ranking.repo
 
@@ -115,33 +116,14 @@
     }
 
     /**
-     * Picks the entity shape from the structure of the theme detail. At least one sub-theme with
-     * categories gives type A. No sub-themes but some categories gives type C. Neither gives the
-     * plain type. A null data throws before any branch is tried.
+     * Loads one ranking theme and returns the entity shape that matches its structure. The rules
+     * are on ThemeLayout, and every structure has a shape. A null data throws
+     * IllegalStateException before any shape is chosen.
      */
     override suspend fun sendFeedback(rankingId: String): MakeupRecommendItem =
         withContext(ioDispatcher) {
             val response = webservice.getRankingDetail(rankingId)
-            val dto = checkNotNull(response.data)
-            // The cases are checked in order. For example, two sub-themes that both have empty
-            // categories match none of the first three branches and reach the else branch, which
-            // throws.
-            when {
-                dto.subThemes.isNotEmpty() &&
-                        dto.subThemes.any { it.categories.isNotEmpty() } -> {
-                    return@withContext toRankingTypeA(dto)
-                }
-
-                dto.subThemes.isEmpty() && dto.categories.isNotEmpty() -> {
-                    return@withContext toRankingTypeC(dto)
-                }
-
-                dto.subThemes.isEmpty() && dto.categories.isEmpty() -> {
-                    return@withContext toRankingType(dto)
-                }
-
-                else -> throw IllegalStateException("Type B not supported")
-            }
+            checkNotNull(response.data).toThemeItem()
         }
 
     /**
@@ -199,55 +181,71 @@
     }
 
     /**
+     * Builds the entity for the layout that ThemeLayout.of picks. The when has no else branch, so a
+     * layout added later does not compile until it has a conversion here.
+     */
+    private fun RankingThemeDetailDto.toThemeItem(): MakeupRecommendItem =
+        when (ThemeLayout.of(this)) {
+            ThemeLayout.SUB_THEMES -> toRankingTypeA()
+            ThemeLayout.CATEGORIES -> toRankingTypeC()
+            ThemeLayout.PLAIN -> toRankingType()
+        }
+
+    /**
      * Used when the theme has neither sub-themes nor categories. A null uiType becomes an empty
      * string.
      */
-    private fun toRankingType(response: RankingThemeDetailDto) = RankingTypeEntity(
-        rankingId = response.id,
-        name = response.name,
-        rankingType = response.rankingType,
-        isAdvertised = response.isAdvertised,
-        lastUpdatedAt = response.lastUpdatedAt,
-        uiType = response.uiType ?: "",
-        depth = response.depth,
-    )
+    private fun RankingThemeDetailDto.toRankingType(): RankingTypeEntity =
+        RankingTypeEntity(
+            rankingId = id,
+            name = name,
+            rankingType = rankingType,
+            isAdvertised = isAdvertised,
+            lastUpdatedAt = lastUpdatedAt,
+            uiType = uiType ?: "",
+            depth = depth,
+        )
 
     /**
      * Each sub-theme keeps its own id, name and depth. A sub-theme whose categories are empty
-     * still appears, with an empty category list.
-     */
-    private fun toRankingTypeA(response: RankingThemeDetailDto) = RankingTypeAEntity(
-        rankingId = response.id,
-        name = response.name,
-        rankingType = response.rankingType,
-        isAdvertised = response.isAdvertised,
-        lastUpdatedAt = response.lastUpdatedAt,
-        uiType = response.uiType ?: "",
-        depth = response.depth,
-        themes = response.subThemes.map { subTheme ->
-            RankingThemeEntity(
-                rankingId = subTheme.id,
-                name = subTheme.name,
-                depth = subTheme.depth,
-                categories = subTheme.categories.map { it.toRankingTypeDetail() }
-            )
-        },
-    )
+     * still appears, with an empty category list. When the theme has no categories at any level,
+     * this holds for all of its sub-themes.
+     */
+    private fun RankingThemeDetailDto.toRankingTypeA(): RankingTypeAEntity =
+        RankingTypeAEntity(
+            rankingId = id,
+            name = name,
+            rankingType = rankingType,
+            isAdvertised = isAdvertised,
+            lastUpdatedAt = lastUpdatedAt,
+            uiType = uiType ?: "",
+            depth = depth,
+            themes = subThemes.map { subTheme ->
+                RankingThemeEntity(
+                    rankingId = subTheme.id,
+                    name = subTheme.name,
+                    depth = subTheme.depth,
+                    categories = subTheme.categories.map { it.toRankingTypeDetail() }
+                )
+            },
+        )
 
     /**
      * The categories are taken straight from the top-level theme, because this shape is chosen
-     * only when there are no sub-themes.
-     */
-    private fun toRankingTypeC(response: RankingThemeDetailDto) = RankingTypeCEntity(
-        rankingId = response.id,
-        name = response.name,
-        rankingType = response.rankingType,
-        isAdvertised = response.isAdvertised,
-        lastUpdatedAt = response.lastUpdatedAt,
-        uiType = response.uiType ?: "",
-        depth = response.depth,
-        categories = response.categories.map { it.toRankingTypeDetail() },
-    )
+     * only when no sub-theme has categories. Sub-themes without categories may exist in that case,
+     * and they are left out of the result.
+     */
+    private fun RankingThemeDetailDto.toRankingTypeC(): RankingTypeCEntity =
+        RankingTypeCEntity(
+            rankingId = id,
+            name = name,
+            rankingType = rankingType,
+            isAdvertised = isAdvertised,
+            lastUpdatedAt = lastUpdatedAt,
+            uiType = uiType ?: "",
+            depth = depth,
+            categories = categories.map { it.toRankingTypeDetail() },
+        )
 
     /**
      * Recurses through childCategories, so the nesting depth of the result matches the DTO tree. A
@@ -283,6 +281,39 @@
     override suspend fun hasCachedData(): Boolean {
         val key = booleanPreferencesKey(TAB_NEW_SHOWN_KEY)
         return !getRankingDataStore(context).data.map { it[key] ?: false }.first()
+    }
+
+    /**
+     * The structures a theme detail is sorted into. Each one has its own entity shape.
+     */
+    private enum class ThemeLayout {
+        /**
+         * The sub-themes are the content, with or without categories. Becomes type A.
+         */
+        SUB_THEMES,
+
+        /**
+         * Only the top level has categories. Becomes type C.
+         */
+        CATEGORIES,
+
+        /**
+         * There are neither sub-themes nor categories. Becomes the plain type.
+         */
+        PLAIN;
+
+        companion object {
+            /**
+             * The order of the checks matters. Top-level categories win over sub-themes that are
+             * all empty, but not over sub-themes of which at least one has categories.
+             */
+            fun of(theme: RankingThemeDetailDto): ThemeLayout = when {
+                theme.subThemes.any { it.categories.isNotEmpty() } -> SUB_THEMES
+                theme.categories.isNotEmpty() -> CATEGORIES
+                theme.subThemes.isNotEmpty() -> SUB_THEMES
+                else -> PLAIN
+            }
+        }
     }
 
     companion object {
